When the ad configuration arrives late and its cached ads fill an empty, idle ad list, the listener is told nothing, so those ads stay off screen until some later load succeeds. The listener should receive the list as soon as it is seeded that way, and hear nothing if the configuration brings no ads.

onAdConfigLoaded seeds the list through loadCachedAds when nothing is loading and the list is empty, and then it simply returns. The only hand-over to the listener sits at the end of onAdLoaded, after a network load has succeeded. So ads that are ready to show wait for an unrelated event. If periodic refresh is switched off, probably no load follows at all and the listener never hears of them. HomeAdAdapter implements OnAdsLoadedListener, so it depends on this call, whereas AdPageItemFragment reads the ads list directly and already benefits from the seeding.

I want both paths to hand over the list in the same way, so the null checks on listenerRef and the onAdsLoaded call move into one private method, notifyAdsLoaded, which onAdLoaded and onAdConfigLoaded both use. Putting the call inside loadCachedAds is tempting, but the constructor uses that method too, and at that point no listener can have been attached. Starting a load from the event instead would cost a request and still delay ads that are already in hand.

The configuration may carry no ads, so I check the size after seeding and stay silent if the list is still empty. Take an idle loader with an empty list and a configuration holding two ads: today the list grows to two and the listener gets no call; afterwards it gets one call with a list of size two. With a configuration holding none, it gets no call either way. If one ad is already present, the existing condition is false, so there is neither seeding nor a call.

Callers will notice that onAdsLoaded can now come before any network load has finished. It still passes the same shared list instance, and the order in onAdLoaded stays: scheduleNextLoad first, then the listener. The event probably arrives on the main thread, as the load callbacks do, but that needs checking. A test should pin down the single call after late seeding, the silence for an empty configuration, and the silence while isLoading is true.

@@ -79,6 +79,11 @@
         // not mixed into ads already loaded.
         if (!this.isLoading && this.ads.size() == 0) {
             this.loadCachedAds();
+            // No load may follow soon, so the seeded ads are handed over right away. A
+            // configuration without ads leaves the list empty and is not announced.
+            if (this.ads.size() > 0) {
+                this.notifyAdsLoaded();
+            }
         }
     }
 
@@ -183,6 +188,14 @@
         loadedCount++;
         scheduleNextLoad();
 
+        notifyAdsLoaded();
+    }
+
+    /**
+     * Passes the whole list to the listener, if one is attached. Called after each loaded ad and
+     * after a late configuration has seeded the empty list.
+     */
+    private void notifyAdsLoaded() {
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onAdsLoaded(ads);
         }
